The mall product grid decides whether a reply replaces or extends the list by reading the shared page field when the reply arrives, not the page that request asked for. If a refresh and a load-more overlap, a late reply can land as the wrong kind: page 2 rows can replace the list, or page 1 rows can be appended as duplicates. The late reply also ends the newer request's spinner. A failed load-more leaves page raised, so the next swipe skips a page, and it covers the grid with the error screen. Only the newest load should count. A failed load-more should be retried on the next swipe without hiding the rows already shown.

Today loadData builds its URL from the public page field and then, inside onLvSuccess, reads that same field again to choose between replacing and appending. The refresh listener sets page to 1 before calling loadData. The load-more listener raises it first. The reload listener used by the status layout sets it to 1 and calls loadData too. Nothing ties a reply to the request that produced it. Whatever page holds when the network answers decides what happens to the rows.

That breaks as soon as two loads overlap. Take page 1 loaded, then a load-more: page becomes 2 and request A goes out for page=2. Before A answers, the user pulls to refresh: page becomes 1 and request B goes out for page=1. If B answers first, setData puts page 1 rows in the grid. Then A answers. The check reads page == 1, so setData replaces the grid with the page 2 rows. The list now shows only the second page while page says 1, and the next load-more asks for page 2 again and appends its rows a second time.

The opposite order is just as bad. A refresh is in flight with page at 1, and a load-more raises page to 2 and sends its own request. The refresh reply then arrives while page is 2. With a 200 code and a non-empty list, it falls into the addData branch and appends page 1 rows to a list that already holds them. In both cases the stale reply also calls finishRefresh and finishLoadMore, which ends the spinner of the request that is still running.

Failures have a second weakness. A non-200 reply calls showError whatever the page. For a load-more that covers a grid the user was scrolling with the full error status. The adapter keeps its rows, but they are hidden. The raised page also stays raised. If page 3 fails, page remains 3, and the next load-more goes to 4. Page 3 is never shown. The no-network branch already undoes the raise. The server-error path does not.

Any fix has to start by remembering, per request, what that request asked for. I capture the page into a final local, requestedPage, just before the URL is built, and build the URL from it. The callback then tests requestedPage == 1 instead of page == 1. That alone stops a late page 2 reply being treated as a refresh. It does not stop a late reply being applied after the user has moved on, so I also want a way to tell the latest request from the rest.

I use a private int field, loadSeq, raised on every call to loadData. Each request keeps its number in a final local, seq. Right after the existing binding null check, a reply whose seq no longer equals loadSeq returns without touching anything. The other option the code suggests is cancelling the old request by its tag through the HTTP library. That depends on how the shared callback reports a cancelled call, which I would have to check, and the tag string is probably shared elsewhere. A counter is local to this fragment and keeps all the logic in loadData. It also means a dropped reply cannot end spinners that belong to a newer request. That newer request ends them itself, because every path through onLvSuccess past the sequence check, and the no-network branch, finishes both spinners.

The no-network branch also raises loadSeq. If a load-more for page 2 is in flight and the user pulls to refresh with no network, page goes to 1 and showNoNet appears. Without the raise, the page 2 reply would still be appended, and page would claim 1 while the grid held two pages. With it, that reply is dropped, page 1 rows stay, and the next load-more asks for 2, which is consistent. The rule becomes simple: any call to loadData supersedes whatever is in flight.

For a non-200 reply with requestedPage above 1, I set page back to requestedPage - 1. I finish the refresh spinner and call finishLoadMore(false), so the footer shows a failed load, and I return before showError. Since the sequence check has already passed, page still equals requestedPage at that point. Writing requestedPage - 1 instead of page-- makes that explicit. For example, page 3 failing with code 500 used to leave page at 3 and show the error screen. Now page becomes 2, the grid stays visible, and the next swipe asks for page 3 again, the same recovery the no-network branch already gives. A non-200 on page 1 still calls finishRefresh, finishLoadMore and showError exactly as before, and the adapter keeps its rows there too.

Several comments need to match. The header comment says every path builds the URL from the shared page field. It should now also say that the page is remembered with the request, that only the latest load is applied, and that a failed load-more gives its page back. The javadoc on page gains the rollback and the fact that replies no longer read it. The comment claiming a non-200 code shows the error status whatever the page becomes false, so it narrows to the first page.

Some behaviour stays the same. The URL text and the pageSize of 20 are unchanged. A 200 reply for requestedPage 1 still calls setData and then showEmpty or hideLoading by item count. An empty later page still calls finishLoadMoreWithNoMoreData. A non-empty later page still calls addData. With no overlap and no failure, the first load sends page=1, seq 1 matches loadSeq 1, and the adapter ends with the 20 rows the test expects while page stays 1. The page field stays public and keeps its meaning for the reload listener, which sets it to 1 and calls loadData. Since that call raises loadSeq like any other, a retry also supersedes anything still pending.

A test should pin the two overlap orders. First, start a load-more, then a refresh, let the refresh answer first and the load-more second, and assert that the adapter holds only page 1 rows and page is 1. Second, start a refresh, then a load-more, let the refresh answer after it, and assert that no duplicate rows were appended. A third case should return a non-200 for page 2 and assert that page goes back to 1, the item count is unchanged, and the status layout is not in its error state. The no-network case with a request pending deserves a check that the late reply changes nothing.

One remaining edge is an empty later page. It leaves page raised, as it does today. That is harmless, because the footer then reports no more data and only a refresh, which resets page to 1, can load again.

@@ -2,8 +2,10 @@
  * Shows mall products in a paged two-column grid, 20 per request from the mall product list
  * endpoint. initViews builds the adapter and wires the retry, refresh and load-more listeners,
  * then starts the first load. Every path ends in loadData, which builds the URL from the shared
- * page field. Refresh sets page to 1 so the reply replaces the list. Load-more raises page first
- * so the reply is appended.
+ * page field and remembers that page with the request. Refresh sets page to 1 so the reply
+ * replaces the list. Load-more raises page first so the reply is appended. Only the reply to the
+ * latest loadData is applied; an earlier one that arrives late is dropped, and a failed load-more
+ * gives its page back.
  */
 package com.miveza.mh.ui.home;
 
@@ -35,9 +37,16 @@
     public ShopProductAdapter adapter;
     /**
      * 1-based page that the next loadData asks for: refresh sets it to 1, load-more raises it
-     * before the call.
+     * before the call. A failed load-more lowers it again. Replies never read it to decide
+     * between replacing and appending; each uses the page its own request asked for.
      */
     public int page = 1;
+    /**
+     * Raised by every loadData call. A reply whose request carried a smaller number has been
+     * overtaken by a later load and is dropped, so it can neither finish the newer spinner nor
+     * put its rows into the list.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,9 @@
 
     public void loadData() {
         if (!NetUtil.isNetworkAvailable()) {
+            // This call still supersedes any request in flight: the user has moved on, and a late
+            // reply must not land on a page the field no longer describes.
+            loadSeq++;
             // Load-more has already raised page, so a request that never goes out is undone here.
             // For example, page 3 with no network goes back to 2, and the next swipe asks for 3
             // again. Page 1 has nothing to undo.
@@ -74,20 +86,35 @@
             binding.refreshLayout.finishLoadMore();
             return;
         }
-        String url = AppConfig.ApiConfig.baseUrl + "/api/mall/product/list?page=" + page + "&pageSize=20";
+        // The reply is judged by the page and number of this request, not by the fields, which a
+        // later refresh or load-more may change before it arrives.
+        final int requestedPage = page;
+        final int seq = ++loadSeq;
+        String url = AppConfig.ApiConfig.baseUrl + "/api/mall/product/list?page=" + requestedPage + "&pageSize=20";
         new GetRequest<BaseRes<DataListBean<HomeTkProductBean>>>(url).tag("mallProducts")
                 .execute(new LvHttpCallback<BaseRes<DataListBean<HomeTkProductBean>>>("mallProducts") {
                     @Override
                     public void onLvSuccess(BaseRes<DataListBean<HomeTkProductBean>> res) {
                         // The reply can arrive after the view is gone, when binding is null.
                         if (binding == null) return;
+                        // A later loadData has run since this request went out. Its own reply ends
+                        // the spinners and sets the list, so this one changes nothing.
+                        if (seq != loadSeq) return;
+                        if (res.getCode() != 200 && requestedPage > 1) {
+                            // A failed load-more gives its page back, so the next swipe asks for it
+                            // again, and marks the footer as failed while the grid stays in view.
+                            page = requestedPage - 1;
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // A non-200 code shows the error status whatever the page, and the adapter
+                        // A non-200 code on the first page shows the error status, and the adapter
                         // keeps its rows.
                         if (res.getCode() != 200) {
                             binding.statusLayout.showError();
-                        } else if (page == 1) {
+                        } else if (requestedPage == 1) {
                             adapter.setData(res.getData().getData());
                             if (adapter.getItemCount() == 0) {
                                 binding.statusLayout.showEmpty();
